A callout is drawn as a box with a pointer, but once the outline is built the shape only remembers the box, as the area for text. Nothing on it can say whether a given position falls on the callout as it is drawn, so a tap or click on the pointer looks like a miss. We want to be able to ask a callout whether a point lies on it, pointer included, with an adjustable margin for imprecise touches. It must follow the most recently built outline. Drawing and the text area must stay exactly as they are.

What createPath leaves behind today is one rectangle. The public bounds field holds the box without the pointer, and drawContent passes it straight to setTextArea. That is the right area for text, but it is the only geometry the shape keeps. The seven points given to heightPath.addPolygon live in a local array, and nothing on the shape refers to them after the call. So the pointer exists in the returned path and nowhere else that the shape itself can consult.

Anyone who wants to know whether a touch landed on the callout therefore has two poor choices. They can test against bounds, which misses the pointer completely, or they can take the extents of the returned path, which also take in the empty space beside the pointer. Neither matches what the user sees on the page, and the pointer is an obvious thing to tap on a callout.

An example shows the gap. Suppose the box runs from (0, 0) to (100, 100) and the outline corners are (30, 112), (17, 100), (0, 100), (0, 0), (100, 0), (100, 100) and (42, 100), with the tip first. The point (30, 106) is in the middle of the pointer, yet bounds ends at y = 100 and excludes it. The extents of the outline reach down to y = 112 and include it, but they equally include (60, 106), where nothing is drawn.

The cure is to keep the corners and test against them. I add a private outline field that createPath fills, and a public isOnCallout method that takes a point and a tolerance. Since the corners are the same FloatPoint objects that go to addPolygon, the answer cannot drift from the drawn shape, and there is no second copy of the pointer geometry to maintain.

I considered asking the path object instead. The lines here only build paths with it, and whether Path2 offers a containment query would have to be checked; even then a tolerance around the edge would probably need separate work. Widening bounds to take in the pointer is ruled out at once, because drawContent uses that field for the text and the words would spill into the pointer's area.

The inside test is the usual ray count. For each edge I ask whether a horizontal ray going right from the point crosses it, and flip a flag each time it does. With the corners above, the ray at y = 106 meets the pointer's two sides at x = 23.5 and x = 36. From (30, 106) only the second lies to the right, so the count is one and the point is inside. From (60, 106) neither does, so it is outside.

The tolerance is measured as the distance to the nearest edge, and that check comes before the ray count in the same loop. For (60, 106) the nearest edge is the bottom run from (100, 100) to (42, 100), six units away, so a tolerance of 6 accepts the point and a tolerance of 5 rejects it. I compare squared distances, which avoids a square root per edge. The projection onto the edge is clamped to its ends, so the margin wraps round the tip and does not extend along the line past it.

A tolerance of zero still counts a point exactly on an edge as a hit, because its distance is zero. That matters since a bare ray count treats left and right edges differently: a point on the right edge would be out while one on the left would be in. A negative tolerance would turn positive when squared and act as a margin nobody asked for, so I clamp it to zero and say so in the method comment.

When tipX and tipY both stay within the rect's size, createPath adds the rect alone to both paths, and no seven-point polygon is used. The method has to work there too, so that branch records the four corners of the rect. For a rect at (10, 20) that is 100 wide and 50 high, they are (10, 20), (110, 20), (110, 70) and (10, 70). The point (112, 45) is then a hit with tolerance 3 and a miss with tolerance 1.

In the pointer case I record the points inside the conditional block that closes boundsPath, not next to addPolygon. That block runs only when there is a box to trace, and recording there keeps a half-empty array of points from ever reaching the hit test. To go with it, createPath clears the field at its start, so if that block is skipped the shape reports no hit at all, and not a hit on the outline from an earlier rect.

Before the first createPath the field holds an empty array, and the method returns false for every point. I prefer that to falling back on bounds, which already has a size from the constructor: at that stage no outline has been produced, so there is nothing a user could have touched. It also spares callers a null check. The method comment states it, because it is the one ordering rule a caller must know.

The point must be in the same coordinates as the rect handed to createPath. If the drawing code scales, moves or rotates the returned path afterwards, the caller has to undo that before asking; whether it does so still has to be checked where the method gets used. The method reads the field once into a local, so a createPath on another thread cannot swap the corners halfway through the loop. At worst it sees the cleared array and answers no.

Nothing a present caller gets should differ. The calls on heightPath and boundsPath keep their arguments and order, bounds keeps its meaning, and drawContent still hands it to setTextArea. The additions are one private field, two private helpers and the public method. I also extend the comment at the head of the class, which describes bounds as what gets kept and would otherwise leave out the second thing createPath now stores.

A test should build a callout with its tip outside the box and check a point within the pointer, one beside it at the same height, one in the box, and one just past the tip with and without enough tolerance. It should repeat the edge checks for the plain rectangle, cover all four edges at tolerance zero, and confirm that a negative tolerance behaves like zero. Two more cases matter: false before any createPath, and, after a second call with a moved rect, answers that follow the new position only.

@@ -4,7 +4,9 @@
  * offsets. It returns the plain rectangle when the tip falls inside the box; otherwise it picks
  * one of eight angle sectors, which decide the edge the pointer leaves from and how the tip is
  * mirrored. The box without the pointer is stored in bounds, which drawContent hands to
- * setTextArea, so createPath has to run first for the text area to match the current rect.
+ * setTextArea, so createPath has to run first for the text area to match the current rect. The
+ * corners of the whole outline, pointer included, are kept as well, and isOnCallout tests points
+ * against them.
  */
 package app.shape;
 
@@ -24,6 +26,12 @@
      */
     public Rect2 bounds = new Rect2();
 
+    /**
+     * Corners of the outline that the last createPath built, in drawing order: seven with a
+     * pointer, four for the plain rectangle. It is empty as long as there is no outline.
+     */
+    private FloatPoint[] outline = new FloatPoint[0];
+
     public CornerCutShape(BaseDrawingContext ctx, float x, float y, AnnotationState shape) {
         super(ctx, x, y, shape);
         this.bounds = new Rect2(x, y, shape.getBounds().width, shape.getBounds().height);
@@ -35,6 +43,8 @@
         Path2 heightPath = new Path2();
         Path2 boundsPath = new Path2();
         FloatPoint[] floatPoints = new FloatPoint[7];
+        // Forget the previous outline first, so that isOnCallout never answers for an older rect.
+        this.outline = new FloatPoint[0];
         Sink adjustList = shape.adjustments;
         float adjX;
         float adjY;
@@ -61,6 +71,14 @@
         if (tipX <= rect.width && tipY <= rect.height) {
             heightPath.addRect(rect);
             boundsPath.addRect(rect);
+            float rectRight = rect.x + rect.width;
+            float rectBottom = rect.y + rect.height;
+            this.outline = new FloatPoint[] {
+                new FloatPoint(rect.x, rect.y),
+                new FloatPoint(rectRight, rect.y),
+                new FloatPoint(rectRight, rectBottom),
+                new FloatPoint(rect.x, rectBottom)
+            };
         } else {
             float atanScale = (float) MathStringHelpers.atanScale(rect.width / rect.height, 180.0d, Math.PI);
             float angle;
@@ -241,6 +259,8 @@
                 boundsPath.lineTo(boxX + boxWidth, boxY + boxHeight);
                 boundsPath.lineTo(boxX, boxY + boxHeight);
                 boundsPath.closePath();
+                // A matched sector has set all seven points, so they are safe to keep here.
+                this.outline = floatPoints;
             }
             heightPath.addPolygon(floatPoints);
             heightPath.close();
@@ -256,4 +276,62 @@
         // has not run yet.
         setTextArea(this.bounds);
     }
+
+    /**
+     * Tells whether a point lies on the callout, pointer included, or close enough to its edge.
+     * The point is in the coordinates of the rect last passed to createPath. Before the first
+     * createPath there is no outline, and the answer is always false.
+     *
+     * @param tolerance how far outside the outline a point may be and still count; points exactly
+     *     on the edge count even with 0, and a negative value is treated as 0
+     */
+    public final boolean isOnCallout(float px, float py, float tolerance) {
+        // Read the field once, so that a createPath in between cannot change the corners.
+        FloatPoint[] corners = this.outline;
+        float reach = Math.max(tolerance, 0.0f);
+        float reachSquared = reach * reach;
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            FloatPoint start = corners[i];
+            // The last corner connects back to the first one.
+            FloatPoint end = corners[(i + 1) % corners.length];
+            if (squaredDistanceToEdge(px, py, start, end) <= reachSquared) {
+                return true;
+            }
+            // An odd number of edges to the right of the point means that it is inside.
+            if (isEdgeRightOf(px, py, start, end)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Tells whether a horizontal ray going right from the point crosses the edge. */
+    private static boolean isEdgeRightOf(float px, float py, FloatPoint start, FloatPoint end) {
+        // Both ends on the same side of the ray: no crossing. This also rules out horizontal
+        // edges, so the division below is never by zero.
+        if ((start.y > py) == (end.y > py)) {
+            return false;
+        }
+        float crossingX = start.x + (py - start.y) * (end.x - start.x) / (end.y - start.y);
+        return px < crossingX;
+    }
+
+    /** Squared distance from the point to the nearest place on the edge, its ends included. */
+    private static float squaredDistanceToEdge(
+            float px, float py, FloatPoint start, FloatPoint end) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position along the edge, 0 at start and 1 at end. An edge without length, as in an empty
+        // rect, is just its start.
+        float along = 0.0f;
+        if (lengthSquared > 0.0f) {
+            along = ((px - start.x) * edgeX + (py - start.y) * edgeY) / lengthSquared;
+            along = Math.max(0.0f, Math.min(1.0f, along));
+        }
+        float offsetX = px - (start.x + along * edgeX);
+        float offsetY = py - (start.y + along * edgeY);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
